When several wealth-management application bills are pushed together and merged into one subscription bill, only the first source row is consulted. The bought and surplus copies then reflect just one application's remaining copies, and the other merged applications are silently ignored. The subscription should instead account for every merged application bill: if all of them redeem by copies, the remaining copies should be totalled, and each application counted once even when it supplies several source rows. Single-source pushes must behave exactly as they do today, and a merge that mixes redeem ways should leave the mapped copy values untouched.

Today afterFieldMapping takes the ConvertSource list of each target, reads only srcRows.get(0), pulls the id through the field property the query hook registered, and reloads that one application bill. If its redeemway is copies_redeem and FinSubscribeHelper.getApplyLastCopies gives a positive value, buycopies and surpluscopies are set to it. The inline comment even admits that only the first row is used when several sources merge. So a merged subscription carries the remainder of whichever application happens to sort first, which understates the copies and makes surpluscopies wrong for later redemptions.

The need is to look at every source row. Two things follow. First, the rows must be reduced to distinct bill ids, because a source row is not necessarily a whole bill; if the mapping works on entry rows, one application can show up several times, and summing per row would double its remainder. A LinkedHashSet of ids handles this and keeps source order, which matters only for which bill is loaded first. Second, the per-bill decision has to become an aggregate one. I sum the positive remainders and write the total only when it is positive, which keeps the existing rule that a zero or negative remainder leaves the mapped values alone.

The harder question is a merge where some applications redeem by copies and others do not. A copy total from part of the merge would be as misleading as the current first-row value, so I stop at the first non-copies bill and leave the mapping's values unchanged. That also spares loading the remaining bills. The alternative the code suggests, simply moving the existing block into a loop over rows and letting each bill overwrite the fields, would leave the last bill winning instead of the first and fix nothing.

I keep loadSingle per distinct id rather than inventing a batch load, since that is the only loader this class already calls, and the number of merged applications in one push is small. The id property lookup moves out of the row loop since it is the same for every row. The file header and the inline comment both describe the first-row behaviour, so they need rewording, and two java.util imports are required for the set.

For a single source nothing changes: one id, one bill; a non-copies bill clears the flag and nothing is set; a copies bill with remainder 30 sets both fields to 30; a remainder of 0 gives a total of 0 and nothing is set. One behavioural edge does change: an empty ConvertSource list used to throw on get(0), and now it yields no ids, a zero total, and leaves the target as mapped. That seems the more sensible outcome for a converter hook.

Concrete cases: applications A (copies, 30 left) and B (copies, 20 left) merged into one subscription currently give buycopies = surpluscopies = 30; afterwards both become 50. A (copies, 30) with B redeeming another way currently gives 30; afterwards the mapped values stay as field mapping produced them. Two entry rows both from A currently give 30 and still give 30, not 60. A (copies, 0 left) with B (copies, 20) gives 20, since A adds nothing.

A test should pin down those four merges plus the single-source cases: copies with a positive remainder, copies with zero, and a non-copies bill, to prove the unchanged path. It should also check that duplicate rows from one bill are counted once and that an empty source list no longer fails.

@@ -1,13 +1,16 @@
 /*
  * Adjusts wealth-management subscription bills produced by pushing application bills. The query
- * hook adds the source id, so afterFieldMapping can read it from the first source row of each
- * target and reload the full application bill. When that bill redeems by copies and still has
- * copies left, both the bought and the surplus copies are set to the remaining amount.
+ * hook adds the source id, so afterFieldMapping can read it from every source row of each
+ * target and reload each distinct application bill once. When all of those bills redeem by
+ * copies, their remaining copies are added up, and if the total is positive both the bought
+ * and the surplus copies are set to it.
  */
 package kd.tmc.cim.formplugin.convert;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -22,6 +25,7 @@
 /**
  *  理财申请下推理财认购单
  *  1、增加剩余份数
+ *  2、多张申请单合并下推时，汇总各申请单的剩余份数
  *       
  */
 public class FinApplyBill2FinsubscribeBillConvertPlugin extends AbstractConvertPlugIn {
@@ -44,20 +48,34 @@
             DynamicObject finSubscribe = dataEntity.getDataEntity();
             // 拿到源单字段的值
             List<DynamicObject> srcRows = (List<DynamicObject>)dataEntity.getValue("ConvertSource");
-            // Only the first source row is used, even when several sources merge into one bill.
-            DynamicObject srcRow = srcRows.get(0);
-            Long srcId = (Long)((DynamicProperty)e.getFldProperties().get("id")).getValue(srcRow);
+            // Several rows may come from the same application bill, so each bill is counted once.
+            DynamicProperty idProperty = (DynamicProperty)e.getFldProperties().get("id");
+            Set<Long> srcIds = new LinkedHashSet<>(srcRows.size());
+            for (DynamicObject srcRow : srcRows) {
+                srcIds.add((Long)idProperty.getValue(srcRow));
+            }
 
-            DynamicObject applyBill = TmcDataServiceHelper.loadSingle(srcId, this.getSrcMainType().getName());
-            String redeemWay = applyBill.getString("redeemway");
-            if (RedeemWayEnum.copies_redeem.getValue().equals(redeemWay)) {
+            BigDecimal totalLastCopies = BigDecimal.ZERO;
+            boolean allCopiesRedeem = true;
+            for (Long srcId : srcIds) {
+                DynamicObject applyBill = TmcDataServiceHelper.loadSingle(srcId, this.getSrcMainType().getName());
+                String redeemWay = applyBill.getString("redeemway");
+                if (!RedeemWayEnum.copies_redeem.getValue().equals(redeemWay)) {
+                    // 混合赎回方式时，不调整认购份数
+                    allCopiesRedeem = false;
+                    break;
+                }
                 // 按份数赎回时，认购份数取申请单的剩余份数
                 BigDecimal lastCopies = FinSubscribeHelper.getApplyLastCopies(applyBill);
-                // A remainder of zero or less leaves the mapped copy values unchanged.
+                // A bill with no copies left adds nothing to the total.
                 if (lastCopies.compareTo(BigDecimal.ZERO) > 0) {
-                    finSubscribe.set("buycopies", lastCopies);
-                    finSubscribe.set("surpluscopies", lastCopies);
+                    totalLastCopies = totalLastCopies.add(lastCopies);
                 }
+            }
+            // A total of zero, or a merge with another redeem way, leaves the mapped copy values unchanged.
+            if (allCopiesRedeem && totalLastCopies.compareTo(BigDecimal.ZERO) > 0) {
+                finSubscribe.set("buycopies", totalLastCopies);
+                finSubscribe.set("surpluscopies", totalLastCopies);
             }
         }
     }
